On the followed-users list, the pull-to-refresh and load-more animations stop after a fixed two seconds, whether or not the data has arrived. Pulling up at the end of the list also keeps requesting a page that is empty. The animations should last until the load succeeds or fails, and load-more should be unavailable after an empty page until a reload brings rows, so the list shows its real state.

Both gesture listeners start a request and, beside it, call finishRefresh(2000) or finishLoadMore(2000). The indicator therefore follows a clock, not the request. If a response takes five seconds, the header closes after two and the user looks at old rows for three more with no sign that anything is pending. If it takes a fifth of a second, the header lingers over rows that are already there. The second gap is in getFollowSuccess: an empty page leaves pageNum alone and tells the layout nothing, so each further pull at the bottom asks for the same empty page.

The response callbacks are where the outcome is known, so I want them to drive the layout. getFollowSuccess knows whether the code was good and whether rows came, and getFollowFail knows the load failed. One small helper, showLoadResult, can take those two facts, end both indicators and set load-more availability. Ending both is simpler than remembering which gesture began the request, and a reload started without a gesture has no indicator to end, so the calls should be harmless there. A longer fixed delay would only move the mismatch.

For the end of the list I use an empty page as the signal, not a page shorter than the requested size. A short page would save one request, but it assumes the server always fills pages, which I cannot confirm from here. Take page 1 with 20 rows, then an empty page 2. Today pageNum becomes 2 and stays there, and every pull requests page 2 again. With the new lines the first response leaves load-more on, the second turns it off, and no third request can be made by pulling up. A refresh sets pageNum to 1, and if that page has rows, load-more comes back. If page 1 itself is empty, the list is cleared and load-more goes off, while pull-to-refresh still works.

A bad code or a failure must not be mistaken for the end of the list. In those cases the helper closes the indicators as unsuccessful and leaves load-more as it was, so the user can try again. The helper also has to tolerate a missing refreshLayout: the view binding probably clears that field when the view goes away, and a late response that only touched the adapter before would otherwise start to crash. The trace comment about asking for the same page again has to be reworded too.

What I depend on is that the presenter reports every finished request through one of the two callbacks. It probably does, but it still has to be checked, because a silent failure would now leave the header open. A test should pin down that neither gesture ends its own indicator, that an empty good page disables load-more, that a later non-empty first page enables it, and that a bad code or failure ends the indicators without changing availability. FollowActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -170,9 +170,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) ends the header animation after 2000 ms, regardless of when
-                // the response lands.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until getFollowSuccess or getFollowFail ends it.
                 // Refresh goes back to page 1. The old entries are cleared when that page
                 // returns.
                 pageNum=1;
@@ -184,7 +182,6 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageNum keeps its last value, so this fetches the page after the last non-empty
                 // one.
-                refreshlayout.finishLoadMore(2000);
                 loadData();
             }
         });
@@ -193,23 +190,42 @@
     @Override
     public void getFollowSuccess(FollowEntity s) {
         // Trace: page 1 with 20 rows clears the list, adds the rows and makes pageNum 2. An empty
-        // page adds nothing and keeps pageNum, so the same page is asked for again. A bad code
-        // leaves the list unchanged.
-        if (CheckUtil.responseIsTrue(s.getCode())){
+        // page adds nothing, keeps pageNum and turns load-more off until a reload brings rows. A
+        // bad code leaves the list unchanged.
+        boolean success=CheckUtil.responseIsTrue(s.getCode());
+        boolean hasRows=s.getData()!=null&&s.getData().size()>0;
+        if (success){
             if (pageNum==1) {
                 dataBeans.clear();
             }
-            if (s.getData()!=null&&s.getData().size()>0){
+            if (hasRows){
                 pageNum++;
                 dataBeans.addAll(s.getData());
             }
         }
         mAdapter.notifyDataSetChanged();
+        showLoadResult(success,hasRows);
     }
 
     @Override
     public void getFollowFail(String msg) {
-
+        showLoadResult(false,false);
+    }
+
+    /**
+     * Ends the header and footer animations. Only a successful load decides whether load-more stays
+     * available, so a failed one can be tried again.
+     */
+    private void showLoadResult(boolean success, boolean hasMore) {
+        // A late response can arrive after the view has been unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     @Override
